On the COVID onboarding screen, one visit should produce one outcome, but nothing enforces that. The call to action and cancel each run in full every time they are invoked. Two quick taps on the call to action ask for the feed twice and record two "cta" actions, and a tap followed by cancel records both "cta" and "close", which skews the promo numbers. Only the user's first choice should take effect, and anything after it should be ignored. Both ways out should also close the message of the day before asking the host to finish.

The presenter has two ways off the screen, `onClickCta` and `onCancel`, and neither knows whether the other, or itself, has already run. Each one closes the "COVID" message of the day, calls `host.requestFinish()` and tracks an action, and `onClickCta` also asks the host to start `FeedActivity`. As the name `requestFinish` suggests, finishing is only a request. The host is probably an activity, and on Android an activity that has been told to finish can still receive input already queued on the main thread. A second tap can therefore reach the presenter before the screen is gone.

Take two quick taps on the call to action. Today `requestStartActivity` is called twice, so the feed may open twice, and two actions ending in "cta" are tracked, each with "position" set to "1". If the user taps the call to action and then cancels, the analytics hold one "cta" and one "close" for a single visit. The reverse order is worse for the user: after cancelling, a late tap on the call to action still asks for `FeedActivity`. With the new code, the first sequence gives one start request and one "cta", the second gives only "cta", and the third gives only "close" and no start request.

The cause is that the rule of one outcome per visit belongs to the screen as a whole, while the code treats the two paths as independent. I want a single private function, `completeOnce`, that both paths go through, with a `choiceMade` flag in the presenter. Disabling the buttons in the view would also stop repeated taps, but cancel may well be triggered by something other than a button, and the rule would then have to be repeated for each trigger. The presenter is where every choice arrives, so one check there covers all of them.

`completeOnce` takes the host, an optional intent for the next screen, and a lambda that tracks the action. The two analytics chains differ in their last action name and in the "position" context, so I leave each one written out in its own method with the same values, rather than building them from parameters. Passing the tracking as a lambda also means that an ignored choice never touches `analytics`. The intent is still built for an ignored call to action, but it is simply dropped.

Sharing the sequence forces one ordering decision. Today the call to action closes the message before `requestFinish`, while cancel does it after. I settle on the call-to-action order for both, so the message is marked as closed before the host begins to go away. For cancel this swaps two calls, and tracking still comes last in both paths. The feed start request keeps its place ahead of the finish request.

The flag has to be set before anything else happens, because a host that reacts to `requestFinish` synchronously could call back into `onCancel`. It lives in memory only and is not saved. The presenter is `@PerActivity`, so a recreated screen should get a fresh instance, and a host that is already finishing is not normally recreated. The one assumption to check is that the host always honours `requestFinish`, since a later tap no longer repeats the request.

`CovidOnboardingView` calls `onClickCta` and `onCancel` with its host, and the generated factory passes four constructor arguments; both signatures and the constructor stay as they are. Tests should pin down a single call to each method, with cancel closing the message before finishing, and then all four pairs of calls: same choice twice, and each choice followed by the other. In every pair the host, the message utility and the analytics should see only what the first choice causes.

@@ -3,10 +3,13 @@
  * analytics state event. Both the call-to-action path and the cancel path finish the host, mark
  * the "COVID" message of the day as closed and track an action event with the same "whatsnewid"
  * context. The call-to-action path also asks the host to start FeedActivity before finishing.
+ * Only the first choice counts: once the screen is left through one path, later calls to either
+ * path do nothing.
  */
 package com.jalsalix.plusgps.covid
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import com.jalsalix.dependencyinjection.scope.PerApplication
@@ -30,6 +33,9 @@
     private val messageOfTheDayUtils: MessageOfTheDayUtils
 ) : MvpPresenter(loggerFactory.createLogger(CovidOnboardingPresenter::class.java)) {
 
+    // True as soon as the user has taken the call to action or cancelled.
+    private var choiceMade = false
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
         // savedInstanceState is null only on a fresh start, so the state event is not tracked
@@ -45,22 +51,34 @@
     fun onClickCta(host: MvpViewHost) {
         // The intent is built from the application context because the presenter holds no
         // activity; the host performs the actual start.
-        host.requestStartActivity(FeedActivity.getStartIntent(appContext))
-        messageOfTheDayUtils.onMessageOfTheDayClosed("COVID")
-        host.requestFinish()
-        analytics.action(
-            "nrc", "whats new", "feedpromo", "cta")
-            .addContext("whatsnewid", "feedpromo")
-            .addContext("position", "1")
-            .track()
+        completeOnce(host, FeedActivity.getStartIntent(appContext)) {
+            analytics.action(
+                "nrc", "whats new", "feedpromo", "cta")
+                .addContext("whatsnewid", "feedpromo")
+                .addContext("position", "1")
+                .track()
+        }
     }
 
     fun onCancel(host: MvpViewHost) {
+        completeOnce(host, nextScreen = null) {
+            analytics.action(
+                "nrc", "whats new", "feedpromo", "close")
+                .addContext("whatsnewid", "feedpromo")
+                .track()
+        }
+    }
+
+    /**
+     * Leaves the screen with the user's first choice. Later choices are ignored, because taps can
+     * still arrive between the request to finish and the moment the host is gone.
+     */
+    private fun completeOnce(host: MvpViewHost, nextScreen: Intent?, trackAction: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        nextScreen?.let { host.requestStartActivity(it) }
+        messageOfTheDayUtils.onMessageOfTheDayClosed("COVID")
         host.requestFinish()
-        messageOfTheDayUtils.onMessageOfTheDayClosed("COVID")
-        analytics.action(
-            "nrc", "whats new", "feedpromo", "close")
-            .addContext("whatsnewid", "feedpromo")
-            .track()
+        trackAction()
     }
 }
